The corner close button and the cancel text button in this popup each carry their own full copy of the per-id dismissal logic: the game-over calls, the logout path for a lost connection, and the open-box prize handling. The two copies are almost line-for-line the same. Any new tip type, or any change to one of these actions, has to be made twice, and the buttons can quietly drift apart. I want one definition of what dismissing each kind of tip does, shared by both buttons. What each button does today for every id must stay exactly as it is.

Today `setListeners` attaches up to three anonymous `ListenerUtil.OnClickListener` instances. Each one starts by calling `GameManager.getInstance().handleCloseWindow(SimpleWindow.this)`. The corner `cancleButton` listener and the `closeButton` listener then run a `switch (id)` with the same five cases. `TREASURE_BOX_TIP`, `SHOW_SAVE_TREASUREBOX_TIP` and `SHOW_OPEN_TREASUREBOX_TIP` each fetch the game-over data from the game context and hand it to `handleGameOver`. `TREASURE_OPEN_BOX_TIP` does that only when the region is "hk"; otherwise it reads `windowData.getOtherData()`. `NET_QUIT` sends a logout, returns to the frame menu and leaves the game if a manager exists.

The comment in the second copy admits the duplication outright: "runs the same id cases as the corner close button". The only real differences are blank lines and comments. Nothing forces the two to stay in step. That is the awkwardness to fix, and it is the kind a maintainer hits as soon as another tip id is added.

My plan is to pull the shared switch into one private method, `runDismissAction`, and call it from both listeners right after `handleCloseWindow`. The three game-over cases have identical bodies, so they fall through to one place. That body becomes a small `endGameWithContextData` helper, which also serves the "hk" branch of the open-box case. The otherData reading shows up three times, twice in the close/cancel copies and once in the confirm handler. It becomes `parseOpenBoxPrize`, which returns the two integers or null when there is no otherData.

I considered a shared listener field instead: build one `ListenerUtil.OnClickListener` and set it on both buttons. I am not doing that. `onClickSingle` suggests the utility debounces per listener instance. Sharing one instance across two buttons could change how quick taps on different buttons are filtered, and that is a behaviour change nobody asked for. Two small anonymous listeners that delegate to one method keep each button's click handling exactly as it is and still remove the duplication.

I also considered folding the confirm button's switch into the same method. That would be wrong. The confirm handler behaves differently on purpose. For `TREASURE_OPEN_BOX_TIP` it never ends the game, not even in "hk"; it only reads the prize data. For `QUIT_TIP` it sends the leave request and starts the ten-second watchdog that finishes the activity. So the confirm switch stays separate. Only its open-box case uses `parseOpenBoxPrize`, and its now-unused `Object[] otherData = null` declaration goes away.

The prize reading needs care. The current code casts `otherData[0]` to `Integer` and parses `otherData[1]` as a `String` into local variables that nothing uses. It looks pointless, but it is observable: malformed data throws a ClassCastException or NumberFormatException out of the click handler. I keep that exact sequence in `parseOpenBoxPrize`, casting the first element and then parsing the second, so the same inputs throw the same exceptions in the same order. Returning the pair as an `int[]` costs nothing. It also gives a future caller the values in one place instead of a third copy of the cast. Current callers ignore the result, just as the locals are ignored today.

One subtle ordering detail sits in the open-box case. The old code fetches `GameManager.getInstance()` before checking the region, even on the non-hk path where it is unused. Dropping that fetch on the non-hk path changes nothing observable. On the hk path, `endGameWithContextData` fetches the instance, then the context's game-over data, then calls `handleGameOver`, the same order as before. `WaWaSystem.region.equals("hk")` stays as written, so a null region still fails the same way.

The `NET_QUIT` case moves verbatim: `sendLogout`, then `back2FrameMenu` with the current activity and false, then the null-guarded `handleLeaveGame(true)`. Ids that no case lists, `QUIT_TIP` in particular, still do nothing beyond closing the window when the corner or cancel button is pressed. I keep the comment that says so, now on the new method.

While here, the two places that test the literal 6, the `initWindow` visibility check and the `if (id != 6)` guard on the corner listener, should use `TREASURE_OPEN_BOX_TIP`. The comment beside the constants explains that 6 means that constant, which only exists because the code spells the number. Once the guard names the constant, the new switch and the guard visibly agree on the same tip. That mapping comment becomes a note that the close and cancel buttons share one action per id. The `initWindow` comment loses the "Id 6" wording but keeps its meaning. The field comment on `cancleButton`, which says it is hidden and gets no listener when id is 6, stays true.

Take a two-button window with id `SHOW_SAVE_TREASUREBOX_TIP`, which is 9. Today, tapping cancel calls `handleCloseWindow(this)` and then, in the inline case, `handleGameOver` with the context's game-over data. After the change, the same tap calls `handleCloseWindow(this)` and then `runDismissAction`, which matches 9 and calls `endGameWithContextData`, producing the same `handleGameOver` call with the same object. Tapping the corner button gives the identical pair of calls, both before and after.

Now take id `TREASURE_OPEN_BOX_TIP` in a two-button window outside "hk". The corner button has no listener in this case; that guard is unchanged apart from naming the constant. Tapping cancel with otherData `{Integer 3, "20"}` today yields the locals 3 and 20 and no further effect. Afterwards `parseOpenBoxPrize` returns `{3, 20}`, which is discarded, also with no effect. With otherData `{Integer 3, "x"}`, both versions throw NumberFormatException from the parse after the window has already been closed. The confirm button with the same data behaves the same way through its own case.

Nothing a caller touches moves. The constructor signature, the public constants, `showWindow` and `closeWindow` are untouched, and `initWindow` changes only its check on 6. `GameManager` builds these windows with `new SimpleWindow(WaWaSystem.getActivity(), ...)`, and the poker activity only calls `closeWindow` on its exit window, so both keep compiling and behaving as before. The new methods are private. No new import is needed, because `GameManager`, `GameOverCommonData` and `WaWaSystem` are already imported for the inline code that moves.

A test should pin down, for each id from 5 to 10, that the corner button (where present) and the cancel button produce the same sequence of `GameManager` and `WaWaSystem` calls as before. It should cover `TREASURE_OPEN_BOX_TIP` in both regions, and check that malformed otherData still throws the same exception type from both the cancel and confirm handlers. It should also check that `QUIT_TIP` cancel only closes the window, while `QUIT_TIP` confirm still sends the leave request.

@@ -61,7 +61,8 @@
 	public static final int ONE_BUTTON = 1;
 	public static final int TWO_BUTTON = 2;
 	/**
-	 * Values for id, which pick the click actions; 6 is TREASURE_OPEN_BOX_TIP.
+	 * Values for id, which pick the click actions; the corner close button and the cancel button
+	 * share one dismiss action per id.
 	 */
 	public static final int TREASURE_BOX_TIP = 5;// 开启宝箱中
 	public static final int TREASURE_OPEN_BOX_TIP = 6;// 开启宝箱失败
@@ -205,8 +206,8 @@
 				ChangeImageButtonStyle
 						.setButtonStateChangeListener(closeButton);
 			}
-			// Id 6, the open-box failure tip, hides the corner close button.
-			if (id == 6) {
+			// The open-box failure tip hides the corner close button.
+			if (id == TREASURE_OPEN_BOX_TIP) {
 				cancleButton.setVisibility(View.GONE);
 			}
 		}
@@ -217,7 +218,7 @@
 	 * 设置button 监听
 	 */
 	private void setListeners() {
-		if (id != 6) {
+		if (id != TREASURE_OPEN_BOX_TIP) {
 			cancleButton.setOnClickListener(new ListenerUtil.OnClickListener() {
 
 				@Override
@@ -226,53 +227,7 @@
 					// action.
 					GameManager.getInstance().handleCloseWindow(
 							SimpleWindow.this);
-					Object[] otherData;
-					// Ids not listed here, such as QUIT_TIP, only close the window.
-					switch (id) {
-					case TREASURE_BOX_TIP:
-						GameManager gameManager = GameManager.getInstance();
-						GameOverCommonData gameOverData = gameManager.getGameContext().getGameOverCommonData();
-						gameManager.handleGameOver(gameOverData);
-						break;
-					case TREASURE_OPEN_BOX_TIP:
-						gameManager = GameManager.getInstance();
-						// In the "hk" region this ends the game; elsewhere otherData must hold an
-						// Integer at index 0 and a numeric String at index 1, or the cast or parse
-						// throws.
-						if (WaWaSystem.region.equals("hk")) {
-							gameOverData = gameManager.getGameContext().getGameOverCommonData();
-							gameManager.handleGameOver(gameOverData);
-						} else {
-							otherData = windowData.getOtherData();
-							if (otherData != null) {
-								int gotoid = (Integer) otherData[0];
-								int prize_num = Integer.parseInt((String) otherData[1]);
-							}
-						}
-						break;
-					case NET_QUIT:
-						// Logs out and returns to the frame menu, then leaves the game if a
-						// GameManager exists.
-						WaWaSystem.sendLogout();
-						WaWaSystem.back2FrameMenu(WaWaSystem.getActivity(), false);
-						if (GameManager.getInstance() != null)
-							GameManager.getInstance()
-									.handleLeaveGame(true);
-						break;
-
-					// Both treasure-box tips end the game with the context's game-over data.
-					case SHOW_SAVE_TREASUREBOX_TIP:
-						gameManager = GameManager.getInstance();
-						gameOverData = gameManager.getGameContext().getGameOverCommonData();
-						gameManager.handleGameOver(gameOverData);
-						break;
-					case SHOW_OPEN_TREASUREBOX_TIP:
-						gameManager = GameManager.getInstance();
-						gameOverData = gameManager.getGameContext().getGameOverCommonData();
-						gameManager.handleGameOver(gameOverData);
-						break;
-
-					}
+					runDismissAction();
 				}
 			});
 		}
@@ -283,49 +238,10 @@
 
 				@Override
 				public void onClickSingle(View v) {
-					// This cancel handler runs the same id cases as the corner close button.
+					// This cancel handler runs the same id action as the corner close button.
 					GameManager.getInstance().handleCloseWindow(
 							SimpleWindow.this);
-
-					Object[] otherData;
-					switch (id) {
-					case TREASURE_BOX_TIP:
-						GameManager gameManager = GameManager.getInstance();
-						GameOverCommonData gameOverData = gameManager.getGameContext().getGameOverCommonData();
-						gameManager.handleGameOver(gameOverData);
-						break;
-					case TREASURE_OPEN_BOX_TIP:
-						gameManager = GameManager.getInstance();
-						if (WaWaSystem.region.equals("hk")) {
-							gameOverData = gameManager.getGameContext().getGameOverCommonData();
-							gameManager.handleGameOver(gameOverData);
-						} else {
-							otherData = windowData.getOtherData();
-							if (otherData != null) {
-								int gotoid = (Integer) otherData[0];
-								int prize_num = Integer.parseInt((String) otherData[1]);
-							}
-						}
-						break;
-					case NET_QUIT:
-						WaWaSystem.sendLogout();
-						WaWaSystem.back2FrameMenu(WaWaSystem.getActivity(), false);
-						if (GameManager.getInstance() != null)
-							GameManager.getInstance()
-									.handleLeaveGame(true);
-						break;
-
-					case SHOW_SAVE_TREASUREBOX_TIP:
-						gameManager = GameManager.getInstance();
-						gameOverData = gameManager.getGameContext().getGameOverCommonData();
-						gameManager.handleGameOver(gameOverData);
-						break;
-					case SHOW_OPEN_TREASUREBOX_TIP:
-						gameManager = GameManager.getInstance();
-						gameOverData = gameManager.getGameContext().getGameOverCommonData();
-						gameManager.handleGameOver(gameOverData);
-						break;
-					}
+					runDismissAction();
 				}
 			});
 
@@ -336,14 +252,10 @@
 				public void onClickSingle(View v) {
 					GameManager.getInstance().handleCloseWindow(
 							SimpleWindow.this);
-					Object[] otherData = null;
 					switch (id) {
 					case TREASURE_OPEN_BOX_TIP:
-						otherData = windowData.getOtherData();
-						if (otherData != null) {
-							int gotoid = (Integer) otherData[0];
-							int prize_num = Integer.parseInt((String) otherData[1]);
-						}
+						// Only reads the prize data; unlike cancel it never ends the game.
+						parseOpenBoxPrize();
 						break;
 					case QUIT_TIP:// 退出
 						// Sends the leave request, then starts a watchdog that finishes the
@@ -375,4 +287,60 @@
 
 		}
 	}
+
+	/**
+	 * Runs the id-specific action shared by the corner close button and the cancel button, after
+	 * the window has been closed. Ids not listed here, such as QUIT_TIP, only close the window.
+	 */
+	private void runDismissAction() {
+		switch (id) {
+		// These tips end the game with the context's game-over data.
+		case TREASURE_BOX_TIP:
+		case SHOW_SAVE_TREASUREBOX_TIP:
+		case SHOW_OPEN_TREASUREBOX_TIP:
+			endGameWithContextData();
+			break;
+		case TREASURE_OPEN_BOX_TIP:
+			// In the "hk" region this ends the game; elsewhere only the prize data is read.
+			if (WaWaSystem.region.equals("hk")) {
+				endGameWithContextData();
+			} else {
+				parseOpenBoxPrize();
+			}
+			break;
+		case NET_QUIT:
+			// Logs out and returns to the frame menu, then leaves the game if a
+			// GameManager exists.
+			WaWaSystem.sendLogout();
+			WaWaSystem.back2FrameMenu(WaWaSystem.getActivity(), false);
+			if (GameManager.getInstance() != null)
+				GameManager.getInstance()
+						.handleLeaveGame(true);
+			break;
+		}
+	}
+
+	/**
+	 * 用游戏上下文中的结算数据结束游戏
+	 */
+	private void endGameWithContextData() {
+		GameManager gameManager = GameManager.getInstance();
+		GameOverCommonData gameOverData = gameManager.getGameContext().getGameOverCommonData();
+		gameManager.handleGameOver(gameOverData);
+	}
+
+	/**
+	 * Reads the open-box prize from otherData as {gotoid, prize_num}, or returns null when there
+	 * is no otherData. otherData must hold an Integer at index 0 and a numeric String at index 1,
+	 * or the cast or parse throws.
+	 */
+	private int[] parseOpenBoxPrize() {
+		Object[] otherData = windowData.getOtherData();
+		if (otherData == null) {
+			return null;
+		}
+		int gotoid = (Integer) otherData[0];
+		int prize_num = Integer.parseInt((String) otherData[1]);
+		return new int[] { gotoid, prize_num };
+	}
 }
